The splash screen can hang, and it sometimes navigates twice. It has no upper bound on how long it waits for the consent check and the interstitial, so a slow network leaves the user on the loading screen. If the per-window show cap is already reached when the splash interstitial loads, nothing ever moves it on.

A late callback can also open the start screen a second time, for example when a leftover splash interstitial is later closed.

The splash screen should wait only a bounded time, and it should not be cut off while the user reads the consent form. It should move on exactly once.

Today the splash path leaves only through goToMain, and that is called from eight places. Those are a failed consent update, the ad-free choice or an error in the consent form, the interstitial being disabled, a second failed interstitial load, and the interstitial closing. Each of these is a reaction to a callback. Nothing bounds the time between checkForConsent("splash") and the first such callback. A consent update or interstitial load that takes a long time therefore keeps the loading screen up for that whole time.

There is also a case where no callback ever leads out. On the splash tag, onAdLoaded calls showInterstitial, and showInterstitial only shows when countAds < maxShows. Suppose the user has already seen four interstitials in the current 120‑second window and then relaunches the app. With maxShows = 4, countAds is 4, the comparison fails and show() is never called. onAdClosed never fires, so the splash screen waits forever.

goToMain itself has no idea whether the move has already happened. The interstitial is shared on the instance. If the splash screen leaves without showing its ad, that ad can still be the current mAdInters when the start screen calls showInterstitial. It stays current until the start screen's own setup replaces it, which happens asynchronously. Its listener still carries where = "splash" and the finished splash activity. Closing it then calls goToMain on that finished activity, which starts a second start screen.

I want one notion of "the splash run that is still waiting". I keep the splash activity in a field, set by checkForConsent when the tag is "splash". goToMain acts only when it is called with that exact activity. It clears the field, cancels any pending wait, and then starts the start screen and finishes the splash activity as before. Every later call for the same activity, or for an older splash activity, returns without doing anything.

A boolean "already left" flag looked simpler, but the instance is static and outlives the splash activity. A relaunch in the same process would find the flag still set. Comparing activities handles this naturally: a new splash run replaces the field, so the old run's callbacks are ignored. That also covers a splash activity being recreated while its first run is in flight.

Holding the activity in a field could keep it alive, so the field is cleared as soon as the move happens.

For the upper bound I use a CountDownTimer, in the same form as startTimerForAds, with a new constant splashWaitSeconds of 10. When it finishes it calls goToMain with the splash activity, so the guard also covers it.

I considered Handler.postDelayed, but the file already uses CountDownTimer and its cancel() reliably suppresses onFinish. I keep the running timer in a field so that it can be cancelled and restarted. One helper starts it, always cancelling any previous one first, and another cancels it.

The wait must not cut the user off in the middle of the consent form. In onConsentFormOpened I cancel the timer. In onConsentFormClosed I start it again in full, because the ad load that follows deserves the same allowance. Both calls check that the context is still the current splash activity, so an old form cannot stop or restart the timer of a newer run. If the user picks ad-free, goToMain runs right after the restart and cancels it again.

Once the splash interstitial is actually on screen, the timer must stop too, or the splash would finish underneath the ad. That needs to know whether a show happened. showInterstitial now returns true when it called show() and false otherwise.

A boolean return is source-compatible with every current caller. The start screen and the test call it as a plain statement, and that still compiles. Whether an ad shows and how countAds and the window behave stay exactly as they are.

In the splash branch of onAdLoaded, a true result cancels the timer, and onAdClosed moves on as before. A false result calls goToMain straight away, which fixes the case where the cap blocks the show.

There is one more place where the timeout can bite. If the wait runs out while the consent form is still loading, onConsentFormLoaded later calls showForm on a finishing activity, and showing a dialog there fails. showForm now takes the activity and skips the show when it is finishing. The start screen probably asks again through its own checkForConsent("begin") when the status is still UNKNOWN, so the user still gets the form.

The existing !context.isFinishing() check in onAdLoaded already keeps a late ad from showing on a finished splash, and the one in onAdFailedToLoad keeps a late failure from moving on, so those stay.

Here are two examples. First, a user relaunches after four shows in the current window, and the interstitial loads 3 seconds in. Now showInterstitial skips and the splash stays forever. With the change it returns false and goToMain runs at once. Second, the interstitial load simply stalls. Now the splash stays until the loads end. With the change, onFinish fires after 10 × 1000 = 10000 ms and the start screen opens. If the ad loads afterwards, the splash activity is finishing, so it is not shown. If that stale ad is later shown from the start screen and closed, its goToMain finds splashActivity null and does nothing.

The "begin" and "detail" tags never reach goToMain, so with the guard their behaviour is unchanged; only splash runs set the field. I also update the header comment and the goToMain comment, which describe when the splash moves on, so they match the new exits and the once-only rule.

A test should pin down several things. A splash run calls goToMain only once, even when both the timer and onAdClosed fire. showInterstitial returns false when countAds has reached maxShows and true right after a show. The splash moves on immediately when the cap blocks its ad. The timer is cancelled while the consent form is open and restarted when it closes.

@@ -4,7 +4,9 @@
  * checkForConsent with a tag: "splash", "begin" or "detail". The consent status picks personalized
  * or non-personalized requests, or a consent form first, and SetupAds then loads the ads enabled
  * in resources. For the splash tag, goToMain is called when the consent update fails, the user
- * picks ad-free, no interstitial is enabled, the interstitial fails twice, or it is closed.
+ * picks ad-free, no interstitial is enabled, the interstitial fails twice, is closed, or cannot be
+ * shown because of the cap, or when the splash wait runs out. The wait is paused while the consent
+ * form is open and stopped once the interstitial is on screen, and each splash run moves on once.
  * showInterstitial caps shows per time window with a counter and timer kept on the instance.
  */
 package com.obsaza.freechatimocallsfri;
@@ -63,6 +65,18 @@
     private Boolean statusTimer = true;
     private ConsentForm form;
     /**
+     * Longest wait, in seconds, before a splash screen moves on with no ad shown.
+     */
+    private static final int splashWaitSeconds = 10;
+    /**
+     * Splash screen still waiting to move on; goToMain acts only for it and then clears it.
+     */
+    private Activity splashActivity;
+    /**
+     * Running splash wait, or null while none runs.
+     */
+    private CountDownTimer splashTimer;
+    /**
      * Banner overlay of the screen set up most recently; each banner setup replaces it.
      */
     LinearLayout ll;
@@ -105,6 +119,12 @@
      * starts from the listener, after this method has returned.
      */
     public void checkForConsent(final Activity context, final String where) {
+        if (where.equals("splash")) {
+            // A new splash run takes over: callbacks of an earlier splash screen no longer move
+            // on, and this one leaves after at most splashWaitSeconds.
+            splashActivity = context;
+            startSplashTimer(context);
+        }
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {context.getResources().getString(R.string.app_publisher_id)};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -155,14 +175,23 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        showForm();
+                        showForm(context);
                     }
 
                     @Override
-                    public void onConsentFormOpened() {  }
+                    public void onConsentFormOpened() {
+                        // The user may take any time to read the form, so the splash wait stops.
+                        if (where.equals("splash") && context == splashActivity) {
+                            cancelSplashTimer();
+                        }
+                    }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The splash wait starts again in full for the ad load that follows.
+                        if (where.equals("splash") && context == splashActivity) {
+                            startSplashTimer(context);
+                        }
                         // Choosing ad-free means no ads are set up, and the splash screen moves on.
                         // A status still UNKNOWN after the form gets non-personalized ads.
                         if (!userPrefersAdFree) {
@@ -196,8 +225,10 @@
         form.load();
     }
 
-    private void showForm() {
-        if (form != null) {
+    private void showForm(Activity context) {
+        // A splash screen that has already moved on, by its wait running out, cannot show the
+        // form; the start screen asks again with its own check.
+        if (form != null && !context.isFinishing()) {
             form.show();
         }
     }
@@ -306,7 +337,15 @@
                 // Code to be executed when an ad finishes loading.
                 if(where.equals("splash") && !context.isFinishing()){
                     // While the splash screen is up, the interstitial is shown as soon as it loads.
-                    showInterstitial();
+                    // Once it is on screen the splash wait stops and onAdClosed moves on; if the
+                    // cap holds it back, nothing else would move on, so the splash leaves now.
+                    if (showInterstitial()) {
+                        if (context == splashActivity) {
+                            cancelSplashTimer();
+                        }
+                    } else {
+                        goToMain(context);
+                    }
                 }
 
                 Log.i("AdMob", "InterstitialAd onAdLoaded");
@@ -353,7 +392,7 @@
     }
 
 
-    public void showInterstitial() {
+    public boolean showInterstitial() {
         // The window starts at the first call after the previous window ended, not at the first
         // actual show, and the splash show counts too.
         if(statusTimer){
@@ -362,22 +401,53 @@
         }
         // Example: five detail openings within two minutes, each with an ad loaded; shows one to
         // four raise countAds to 4, and the fifth is skipped until the timer resets it. A call
-        // with no loaded ad does not count.
+        // with no loaded ad does not count. Returns true only when an ad was shown.
         if(countAds < maxShows){
             if (mAdInters != null && mAdInters.isLoaded()) {
                 mAdInters.show();
                 countAds+=1;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Every call site passes only for the "splash" tag, so this replaces the loading screen with
-     * the start screen.
+     * the start screen. It acts once per splash run: a call for an earlier splash screen, or after
+     * the move has happened, does nothing, so a late callback such as the wait running out or a
+     * leftover splash interstitial closing cannot open the start screen again.
      */
     private void goToMain(Activity context) {
+        if (context != splashActivity) {
+            return;
+        }
+        splashActivity = null;
+        cancelSplashTimer();
         context.startActivity(new Intent(context, ChatBeginActivity.class));
         context.finish();
+    }
+
+    /**
+     * Starts the splash wait over in full; when it runs out, the splash screen moves on.
+     */
+    private void startSplashTimer(final Activity context) {
+        cancelSplashTimer();
+        splashTimer = new CountDownTimer(splashWaitSeconds*1000, 1000) {
+            public void onTick(long millisUntilFinished) {  }
+            public void onFinish() {
+                splashTimer = null;
+                Log.i("AdMob", "Splash wait ran out");
+                goToMain(context);
+            }
+        }.start();
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     private void setPaddingAds(Activity context, String where) {
